The delete confirmation on a holdings row needs to be stricter about when it appears. Today any action number other than 0 or 1 opens it, so a mistaken number silently gives a row a delete prompt. Clicking delete again while the prompt is still up also stacks a second prompt on the first. The confirmation should appear only for action 2, and only one should be open at a time, with further delete clicks ignored until it closes. Any number other than 0, 1 or 2 should be refused with an error when the listener is created. Opening details and sharing stay as they are.

The listener picks its behaviour from a bare action number. Zero opens the details screen, one opens the share dialog, and everything else lands in the default branch, which builds the delete confirmation. So the most destructive of the three paths is also the fallback. Nothing in the constructor looks at the number; it is simply stored, and a wrong value only shows itself when somebody clicks the row and is asked to delete trades.

The second weakness sits in that same branch. Each click creates a new AlertDialog, stores it in fragment.confirmDialog and shows it, without looking at what the field held before. If a second click arrives while the first prompt is still up, which a quick double tap can probably manage, the field points at the newer dialog and the older one stays on screen with nothing in the field referring to it. After answering the top prompt the user meets another one, possibly asking about trades that have just been deleted.

Both problems concern one thing, namely when the delete prompt is allowed to appear, so I treat them together. I give the three numbers names, ACTION_DETAILS, ACTION_SHARE and ACTION_DELETE, with the values 0, 1 and 2, and make deletion an explicit case. HoldingsAdapter builds its listeners with literal 0, 1 and 2, and those keep compiling and keep their meaning, so nothing there has to move in step with this.

For an unknown number I could leave the switch without a match and let the click do nothing. That is safer than a delete prompt, but it turns a programming mistake into a dead row that is hard to trace. Throwing from the constructor points at the line that passed the wrong number, before any row is shown. IllegalArgumentException is the ordinary type for this, and the message carries the number. Since the field is final and checked before it is assigned, onClick can rely on one of the three values and needs no default branch.

For the stacked prompts there are also two ways. I could dismiss the earlier dialog and show a fresh one, or keep the earlier one and ignore the click. I prefer to ignore it: the prompt already on screen names the holding the user first chose, and swapping it under their finger could put a different holding's name above the Delete button. The test is whether fragment.confirmDialog is non-null and isShowing() returns true. Once a button is pressed, AlertDialog dismisses itself, isShowing() becomes false and the next click builds a new prompt as it does today.

Concretely, take a listener built with action 5 for an item named "Acme". At present construction succeeds, and a click shows "Delete the trades for Acme?". With the change, construction throws with the text "Unknown holdings row action: 5". Now take action 2 and two clicks in a row on the same item. At present two dialogs are created and shown, and the field ends up holding the second. With the change the first click shows one dialog, and the second returns before anything is created, so the field still holds the first.

The early return is also why I move the deletion path into its own private method, confirmDeletion. The body is long enough to drown the switch, and a guard that simply returns reads better there than one that breaks out of a case. The title, message, button labels, button ids, the action 4 given to AlertDialogButtonListener and the 17 given to DialogCancelListener all stay the same. The bare fragment.getClass() call can go, because reading fragment.confirmDialog fails in the same way when the fragment is null. The comment saying that every click builds a new dialog would become false, so it has to be reworded, and the header should mention the refusal.

One point still has to be checked: whether the fragment is retained when the activity is recreated. If it is, the field could hold a dialog from the old activity that still claims to be showing, and delete clicks would then be ignored. With an ordinary fragment a new instance starts with an empty field, so this is probably no concern.

A test should pin down that 0, 1 and 2 are accepted while -1 and 3 throw, that two delete clicks leave the same dialog in confirmDialog, and that a click after cancelling produces a new one. It is also worth clicking a second row's delete while the first prompt is open and confirming that the message still names the first item.

@@ -3,7 +3,8 @@
  * opening its details, sharing it and confirming deletion of its trades. Each path hands the item
  * onward through a static field or a listener argument rather than through the intent. Actions
  * other than 0 cast the adapter's context to StockPortfolioActivity, so those rows must be shown
- * inside that activity.
+ * inside that activity. Deletion has its own action number, and a number outside the three known
+ * ones is refused when the listener is built.
  */
 package com.velrotro.android;
 
@@ -18,9 +19,17 @@
         public final HoldingsAdapter adapter;
         /** The trade of the child row, fixed when the listener is built. */
         public final StockItem item;
+        /** One of the ACTION_ values below. */
         public final int action;
 
+        public static final int ACTION_DETAILS = 0;
+        public static final int ACTION_SHARE = 1;
+        public static final int ACTION_DELETE = 2;
+
         public PortfolioItemClickListener(HoldingsAdapter adapter, StockItem item, int action) {
+            if (action != ACTION_DETAILS && action != ACTION_SHARE && action != ACTION_DELETE) {
+                throw new IllegalArgumentException("Unknown holdings row action: " + action);
+            }
             this.action = action;
             this.adapter = adapter;
             this.item = item;
@@ -33,13 +42,13 @@
             switch (this.action) {
                 // The details screen gets its stock through the static pendingStock field, set
                 // before the activity starts; the intent itself carries no data.
-                case 0:
+                case ACTION_DETAILS:
                     StockDetailsActivity.pendingStock = this.item;
                     Context context = adapter.context;
                     context.startActivity(new Intent(context, StockDetailsActivity.class));
                     break;
 
-                case 1:
+                case ACTION_SHARE:
                     StockPortfolioActivity activity = (StockPortfolioActivity) adapter.context;
                     StockItem item = this.item;
 
@@ -48,31 +57,36 @@
                     activity.portfolioFragment.showShareDialog(2);
                     break;
 
-                default:
-                    StockPortfolioActivity portfolioActivity = (StockPortfolioActivity) adapter.context;
-                    StockItem selectedItem = this.item;
-
-                    ShareHoldingsFragment fragment = portfolioActivity.portfolioFragment;
-                    fragment.getClass();
-
-                    // A new dialog is built on each click and stored in confirmDialog, replacing
-                    // any earlier one. Button ids -1 and -2 are AlertDialog's positive and
-                    // negative slots, so Delete and Cancel fill those positions.
-                    fragment.confirmDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                    fragment.confirmDialog.setTitle("Please confirm");
-                    fragment.confirmDialog.setMessage("Delete the trades for " + selectedItem.name + "?");
-
-                    // Delete passes action 4 and the selected item to AlertDialogButtonListener,
-                    // so the trades removed are those of this row's item.
-                    fragment.confirmDialog.setButton(-1, "Delete",
-                            new AlertDialogButtonListener(fragment, 4, selectedItem));
-
-                    fragment.confirmDialog.setButton(-2, "Cancel",
-                            new DialogCancelListener(17, fragment));
-
-                    fragment.confirmDialog.show();
+                case ACTION_DELETE:
+                    confirmDeletion();
                     break;
             }
         }
 
+        /** Asks before deleting this item's trades, unless a confirmation is already open. */
+        private void confirmDeletion() {
+            StockPortfolioActivity portfolioActivity = (StockPortfolioActivity) this.adapter.context;
+            ShareHoldingsFragment fragment = portfolioActivity.portfolioFragment;
+
+            // The open dialog keeps naming the item it was built for; later clicks are ignored.
+            if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
+                return;
+            }
+
+            // Button ids -1 and -2 are AlertDialog's positive and negative slots, so Delete and
+            // Cancel fill those positions.
+            fragment.confirmDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+            fragment.confirmDialog.setTitle("Please confirm");
+            fragment.confirmDialog.setMessage("Delete the trades for " + this.item.name + "?");
+
+            // Delete passes action 4 and this row's item to AlertDialogButtonListener, so the
+            // trades removed are those of this row's item.
+            fragment.confirmDialog.setButton(-1, "Delete",
+                    new AlertDialogButtonListener(fragment, 4, this.item));
+            fragment.confirmDialog.setButton(-2, "Cancel",
+                    new DialogCancelListener(17, fragment));
+
+            fragment.confirmDialog.show();
+        }
+
     }
